When the service disconnects unexpectedly, the client enters a resuming state that, away from the package side, can last up to 120 seconds. In that window it retries the connection only once, 5 seconds in, and otherwise waits for the final timeout before reconnecting. If Play services finishes updating shortly after that single retry, the client stays disconnected for most of two minutes and fails every API call in the meantime. Resuming should keep retrying at growing intervals until the final timeout. Each retry should still count as a real reconnect, and the dump output should show how far the retry schedule has got.

Today onConnectionSuspended starts resuming only for CAUSE_SERVICE_DISCONNECTED without lost network, and only when not already resuming. It then arms two handler messages: message 1 after connectionTimeoutMs and message 2 after retryDelayMs. The constructor sets retryDelayMs to 5000 and connectionTimeoutMs to 10000 on the package side or 120000 otherwise. The handler probably routes message 2 to resumeIfPending and message 1 to stopResumeIfNeeded. resumeIfPending reconnects once and keeps the resuming flag, and stopResumeIfNeeded clears the flag and then reconnects. In practice this means one early retry and one final attempt.

On the package side the gap is small, because the retry lands at 5000 ms and the final attempt at 10000 ms. Everywhere else, nothing happens between 5000 ms and 120000 ms. While resuming, execute fails every call with RESULT_INTERNAL_ERROR, so an app that reconnects late pays for it on every call. onConnectionFailed keeps resuming alive only while isPlayServicesPossiblyUpdating holds, which means the window exists precisely to outlast an update. Checking again only once during it is the weakness.

What I want is for resumeIfPending, after reconnecting, to arm message 2 again. Each new gap is twice the previous one and capped by a new maxRetryDelayMs of 60000. No retry is armed at or after connectionTimeoutMs, because message 1 already makes the last attempt there. Off the package side that gives retries at 5000, 15000, 35000 and 75000 ms. After 75000 the gap would be min(80000, 60000) = 60000, landing at 135000, which is not below 120000, so no further retry is armed and message 1 reconnects at 120000. On the package side, the second gap of 10000 would land at 15000, which is at or past the 10000 deadline. Nothing further is armed, and the package-side behaviour stays exactly what it is today.

To know where the next retry would land, I need the time since the suspension. I could read a clock at the suspension and again in each retry. I prefer to keep a running offset instead: the sum of the delays handed to sendMessageDelayed, starting at retryDelayMs. It is deterministic, testable without a fake clock, and measured in the same terms as connectionTimeoutMs, which is itself only a delay given to the same handler. If the handler runs late, the offset is slightly optimistic, but message 1 stays the authority for ending resuming. A retry that would land just before it still does no harm.

The state I need is resumeRetryCount, lastRetryDelayMs and resumeRetryOffsetMs, plus the maxRetryDelayMs setting. One reset helper zeroes the three counters. The constructor calls it. onConnectionSuspended calls it when resuming begins and then seeds lastRetryDelayMs and resumeRetryOffsetMs with retryDelayMs, right before arming message 2 with that same delay. stopResumeTimers calls it after removing both messages. Every way out of resuming therefore leaves a clean schedule, whether through stopResumeIfNeeded, disconnect, a failure in onConnectionFailed, or the stopResumeTimers call that GoogleApiClientImpl makes, probably when it connects.

I am not making the back-off a simple loop in the handler. The resuming flag, the lock and stopResumeTimers all live in this class, so the decision to re-arm belongs here too. stopResumeTimers already removes message 2, so a re-armed retry is cancelled by the same call that cancels the first one, and nothing elsewhere has to learn about the schedule.

One edge case needs care. resumeIfPending calls resumeConnection, which calls connectionDelegate.connect() under the lock. A delegate may report failure or success during that call. If onConnectionFailed then runs with a non-updating error, stopResumeTimers clears resuming before control returns. The scheduling helper must therefore check resuming again rather than trust the check made before the reconnect, or it would arm message 2 for a state that has already ended. A late message 2 that arrives after resuming ended still does nothing, because resumeIfPending keeps its outer check.

Another edge case is a zero or negative gap. The fields are all set in the constructor and are positive today. Still, a zero retryDelayMs would double to zero forever and arm message 2 at zero delay repeatedly, so the helper refuses a non-positive gap. The cap also keeps the doubling bounded, so lastRetryDelayMs cannot overflow over a long resume.

I also remove any pending message 2 before re-arming. At that moment one has just been delivered, so normally none is queued. The removal guarantees there is never more than one, which matters if a future path calls resumeIfPending directly.

Each run of resumeIfPending while resuming increments resumeRetryCount before reconnecting. The count covers retries actually attempted, not retries armed. The final reconnect from message 1 goes through stopResumeIfNeeded, which resets the counters, so it is not counted.

For diagnostics, dump currently prints mResuming, the work queue size and the unconsumed call count on one line. I keep those three fields and their text and append mResumeRetries and mResumeRetryOffsetMs to the same line. The offset is the due time of the armed or most recent retry, measured from the suspension. Like mResuming, these are read without the lock, which is acceptable for a diagnostic snapshot. I update the comment on that line so it no longer claims only the flag and queue sizes are printed. This is the one change a caller can see in output: anyone parsing dump text will find two more fields at the end of that line.

Some comments also need mending. The class description says the tracker "arms two delayed handler messages", which becomes misleading once message 2 re-arms itself. The javadoc of resumeIfPending says it keeps "its pending timers in place", which is now more specific: it keeps message 1 and may arm a new message 2. The example in onConnectionSuspended about 5000 and 10000 ms stays correct for the package side, and I extend it with the off-package schedule. The constructor gets a short comment next to maxRetryDelayMs explaining the cap with the same numbers.

Nothing about what execute, enqueue or onConnected do changes. Calls are still failed while resuming and replayed through execute on connect. stopResumeIfNeeded and its caller ForegroundCallback, which probably fires when the update finishes, still end resuming at once. The first retry still happens at retryDelayMs and message 1 still at connectionTimeoutMs. The only difference is extra reconnect attempts in between, and only when connectionTimeoutMs leaves room for them.

A test should pin the schedule. After a service-disconnect suspension with the off-package values, it should drive message 2 repeatedly and check that resumeRetryCount goes 1, 2, 3, 4. After the fourth run no message 2 should be queued, while message 1 still is. With a 10000 ms timeout there should be exactly one retry. A failure with a non-updating error code during a retry must leave no message 2 queued and the count at zero. A second service-disconnect suspension after resuming ended must restart the schedule from retryDelayMs. To read the count without touching dump text, I add a small package-visible accessor marked @VisibleForTesting that reads it under the lock.

@@ -3,9 +3,11 @@
  * to a delegate client. The sign-in mode is fixed on the first connect, and that first connect
  * also creates the delegate. Calls made before the delegate exists wait in workQueue and are
  * executed in onConnected. When the service disconnects unexpectedly, the tracker enters a
- * resuming state: it arms two delayed handler messages and fails API calls until stopResumeTimers
- * or a connection failure clears that state. Almost all state is read and written under the shared
- * lock, which is also handed to every delegate.
+ * resuming state: it arms a final reconnect (handler message 1) and a first retry (handler message
+ * 2), and fails API calls until stopResumeTimers or a connection failure clears that state. Each
+ * retry re-arms message 2 with a growing delay for as long as the next retry still comes before
+ * the final reconnect. Almost all state is read and written under the shared lock, which is also
+ * handed to every delegate.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -106,6 +108,23 @@
     private boolean useCompatClient;
     private long connectionTimeoutMs;
     private long retryDelayMs;
+
+    /**
+     * Upper bound for the growing gap between resume retries. The first retry still waits
+     * retryDelayMs; each later one waits twice the previous gap, but never longer than this.
+     */
+    private long maxRetryDelayMs;
+
+    /**
+     * Resume retry bookkeeping, reset when resuming starts and when stopResumeTimers ends it.
+     * resumeRetryCount counts the retries already run, lastRetryDelayMs is the gap before the most
+     * recently armed retry, and resumeRetryOffsetMs is when that retry is due, measured from the
+     * suspension that started resuming. The offset is compared with connectionTimeoutMs so that no
+     * retry is armed at or past the final reconnect of message 1.
+     */
+    private int resumeRetryCount;
+    private long lastRetryDelayMs;
+    private long resumeRetryOffsetMs;
 
     final UnconsumedApiCalls unconsumedApiCalls;
     private final GmsClientEventManager connectionEventDispatcher;
@@ -162,6 +181,11 @@
         this.connectionTimeoutMs = PackageUtils.isPackageSide() ? 10000L
                 : 120000L;
         this.retryDelayMs = 5000L;
+        // Example: retries after 5000, 15000, 35000 and 75000 ms when the timeout is 120000 ms;
+        // the gap after 75000 ms would be capped at 60000 ms and land past the timeout, so message
+        // 1 makes the last attempt.
+        this.maxRetryDelayMs = 60000L;
+        resetResumeRetries();
         connectionEventDispatcher = new GmsClientEventManager(looper, connectionListener);
 
         this.looper = looper;
@@ -221,18 +245,57 @@
     }
 
     /**
-     * Unlike stopResumeIfNeeded, this reconnects while keeping the resuming flag and its pending
-     * timers in place.
+     * Unlike stopResumeIfNeeded, this reconnects while keeping the resuming flag and the final
+     * timer in place. Each run counts as one retry and arms the next one with twice the previous
+     * gap, capped at maxRetryDelayMs, as long as it would still come before connectionTimeoutMs.
+     * Outside resuming it does nothing, so a late message cannot restart the schedule.
      */
     final void resumeIfPending() {
         lock.lock();
         try {
             if (resuming) {
+                resumeRetryCount++;
                 resumeConnection();
-            }
-        } finally {
-            lock.unlock();
-        }
+                scheduleNextResumeRetry();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Arms handler message 2 again for the next resume retry. Nothing is armed once resuming has
+     * ended, which can happen during the reconnect that just ran, or when the next retry would fall
+     * at or after connectionTimeoutMs; message 1 then makes the last attempt and ends resuming.
+     */
+    @GuardedBy("mLock")
+    private final void scheduleNextResumeRetry() {
+        if (!resuming) {
+            return;
+        }
+
+        long delay = Math.min(lastRetryDelayMs * 2, maxRetryDelayMs);
+        long offset = resumeRetryOffsetMs + delay;
+        if (delay <= 0 || offset >= connectionTimeoutMs) {
+            return;
+        }
+
+        lastRetryDelayMs = delay;
+        resumeRetryOffsetMs = offset;
+
+        ClientHandler handler = clientHandler;
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2), delay);
+    }
+
+    /**
+     * Clears the retry schedule. Called when resuming starts, when it ends, and on construction.
+     */
+    @GuardedBy("mLock")
+    private final void resetResumeRetries() {
+        resumeRetryCount = 0;
+        lastRetryDelayMs = 0L;
+        resumeRetryOffsetMs = 0L;
     }
 
     private static String signInModeToString(int signInMode) {
@@ -458,6 +521,7 @@
         resuming = false;
         clientHandler.removeMessages(2);
         clientHandler.removeMessages(1);
+        resetResumeRetries();
 
         SignInHelper updateReceiver = this.updateReceiver;
         if (updateReceiver != null) {
@@ -466,6 +530,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of resume retries run since resuming last started; zero when not resuming.
+     */
+    @VisibleForTesting
+    final int getResumeRetryCount() {
+        lock.lock();
+        try {
+            return resumeRetryCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -917,7 +994,9 @@
     public final void onConnectionSuspended(int causeCode, boolean lostNetwork) {
         // Only a service disconnect that was not caused by lost network starts resuming, and only
         // once at a time. Example: with the package-side values, message 2 fires after 5000 ms and
-        // message 1 after 10000 ms unless stopResumeTimers removes them first.
+        // message 1 after 10000 ms unless stopResumeTimers removes them first. Each message 2
+        // re-arms itself through resumeIfPending while a later retry still fits before message 1,
+        // which with the 120000 ms timeout gives retries at 5000, 15000, 35000 and 75000 ms.
         if (causeCode == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED && !lostNetwork && !resuming) {
             resuming = true;
 
@@ -933,6 +1012,9 @@
             handler.sendMessageDelayed(handler.obtainMessage(1), connectionTimeoutMs);
 
             handler = clientHandler;
+            resetResumeRetries();
+            lastRetryDelayMs = retryDelayMs;
+            resumeRetryOffsetMs = retryDelayMs;
             handler.sendMessageDelayed(handler.obtainMessage(2), retryDelayMs);
         }
 
@@ -1011,13 +1093,16 @@
     public final void dump(
             String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.append(prefix).append("mContext=").println(context);
-        // The resuming flag and both queue sizes are printed on one line, followed by the
-        // delegate's own dump if one exists.
+        // The resuming flag, both queue sizes and the resume retry progress are printed on one
+        // line, followed by the delegate's own dump if one exists. The retry fields are read
+        // without the lock, like the flag, so they are only a snapshot.
         writer.append(prefix).append("mResuming=").print(resuming);
         writer.append(" mWorkQueue.size()=").print(workQueue.size());
         writer
                 .append(" mUnconsumedApiCalls.size()=")
-                .println(unconsumedApiCalls.pendingResults.size());
+                .print(unconsumedApiCalls.pendingResults.size());
+        writer.append(" mResumeRetries=").print(resumeRetryCount);
+        writer.append(" mResumeRetryOffsetMs=").println(resumeRetryOffsetMs);
 
         ApiClient connectionDelegate = this.connectionDelegate;
         if (connectionDelegate != null) {
